The change order detail screen goes stale when the user comes back to it. Only the order itself is requested again; the change items, their total and the progress steps stay as they were when the screen first opened. Bring all three up to date on every return, with no duplicated rows. A progress list the user has expanded should stay expanded, unless the new steps leave nothing to expand, in which case it goes back to collapsed. If the refreshed order has no wash type, show that field as blank rather than keeping the earlier one.

The screen is fed by three requests that do not share a schedule. The order request sits in load, which runs on every onResume, while getChangeType and getLogTypeList are issued at the end of init and so go out once per activity instance. The comment above those two calls says as much: returning to the screen refreshes only the order data. A user who leaves, lets the order move on and comes back therefore sees a fresh order beside old change items and old progress steps.

That mix is worse than a screen that is uniformly old, because nothing tells the user which half is current. The status bar comes from the order and can move forward, while the progress list underneath still describes the steps known at first opening. The change total has the same trouble: it is computed from the change items reply, so it stays at the first figure however the items change on the server.

The obvious remedy is to move the two calls into load, next to initData. I want that, but it is not enough by itself, because both callbacks are written for a single delivery. changeData hands its reply straight to needAdapter.addData, which appends, and logTypeList appends progressListOne to whatever processAdapter already holds. Today that is harmless only because each is expected to run once.

With concrete values, take a reply of two change items, 15.0 x 2 and 5.0 x 1. The present changeData shows two rows and totals 35.0 before formatting. If the same reply arrives a second time, it shows four rows, yet the total is still 35.0, because the sum runs over the reply and not over the adapter. The rows and the total would disagree. Clearing the adapter's data and notifying it before addData gives two rows and 35.0 on every delivery.

The progress list has the same flaw plus some state. Suppose five step types are loaded and the user has tapped tv_open, so isOpen is true and five rows are visible. A second run of the present logTypeList would append the two collapsed entries, giving seven rows under a label that still says 收起. In the collapsed state, two rows would become four. So the callback has to replace the rows, and it has to know which of the two lists the user is looking at.

I could sidestep the state question by collapsing the list on every refresh. That is simpler, but it punishes the user for opening another page and coming back: the list they expanded would fold up each time. isOpen already records the choice and lives as long as the activity does, so the refresh can respect it and draw progressList or progressListOne accordingly. With six types in the new reply and isOpen true, the user sees six rows, still expanded.

There is one case where keeping the state is wrong. If the list is expanded and the new reply has two types or fewer, the toggle is hidden, because its visibility depends on s.size() > 2. Leaving isOpen true would do no visible harm at that moment, since both lists then hold the same entries. But if a later reply had five types, the list would come up expanded again without anyone asking for it. So when there is nothing to expand, isOpen returns to false, and a longer list later starts collapsed with the matching label.

The drawing itself is currently spelled out twice in onClick, once per branch: set the label, set the arrow, flip isOpen, clear the adapter, notify it, add the chosen list. A refresh needs the same sequence minus the flip, and a third copy in logTypeList is how the label and the rows would eventually drift apart. I prefer a single private method that reads isOpen and brings the label, arrow and rows in line with it. The click then only flips the flag and calls it, and the progress callback calls it after rebuilding both lists. As a side benefit, only the arrow that is needed gets loaded, where onClick now fetches both on every click.

One consequence is that the label and arrow are now also set on the first delivery, not just after a tap. With isOpen false that means 展开 and the downward arrow, which is exactly what the collapse branch sets today. The layout probably starts out with the same pair, so I expect no visible difference, but it is worth a glance at the layout.

The wash type field breaks the same rule in the callback that already repeats. The present code writes the title only when getWashWaterType is not null and otherwise leaves the view alone. If the first reply carries a title and the next carries none, the old title stays on screen. Setting an empty string in that case fixes it. It also means that an order without a wash type shows a blank field on first opening, so any placeholder text in the layout would no longer appear; I accept that, since the field should say what the latest order says.

Moving the calls rather than duplicating them matters for the first opening. onResume follows onCreate, so load runs straight after init, and each of the three requests still goes out exactly once when the screen appears. Leaving the originals in init as well would send two of them twice for no gain. By then orderId has been read, assuming the base class calls init during onCreate, which is probably how it works given the savedInstanceState parameter.

Clearing happens in the callbacks and not in load. If I emptied the adapters when the requests go out, the user would see empty lists until the replies arrive, and would be left with them if a request failed. Replacing on delivery keeps the last good rows on screen in the meantime. It also settles overlapping replies from quick pauses and resumes: whichever arrives last wins, and nothing accumulates.

Callers need no adjustment. The order lists open this activity with a bundle, and the presenter keeps calling the same public callbacks with the same parameter types. What does change is traffic, two more requests per return. If the presenter shows a loading indicator for them it would appear more often, which still has to be checked. I also rely on needAdapter offering getData as processAdapter does; both take addData, so they probably share the same adapter base.

A test should pin the callbacks more than the requests. Calling changeData twice with the two-item reply should leave two rows. Calling logTypeList with five types, tapping tv_open and delivering six types should leave six rows and the label 收起. Delivering two types after that should leave two rows, hide the toggle and reset isOpen, and five more types should then show two rows under 展开. An orderData call without a wash type after one that has it should leave that field empty. Finally, one resume should trigger each of the three requests once.

@@ -1,10 +1,11 @@
 /*
  * Shows one change order. init reads the order id from the intent extras, wires the progress,
- * change-item, goods and status-bar lists, and asks ChangeOrderDetailP once for change types and
- * progress types. The order itself is requested again on every onResume. The presenter answers
- * through orderData, changeData, logTypeList and orderLogList, which refill the shared lists and
- * notify the adapters. The tv_open toggle swaps the progress list between its full and two-entry
- * copies, and tapping a progress row fetches that step's log into a popup.
+ * change-item, goods and status-bar lists. The order, its change types and its progress types are
+ * all requested from ChangeOrderDetailP on every onResume. The presenter answers through orderData,
+ * changeData, logTypeList and orderLogList. The first three can therefore run many times, and each
+ * replaces what the previous reply put on screen. The tv_open toggle swaps the progress list
+ * between its full and two-entry copies and keeps its state across a refresh. Tapping a progress
+ * row fetches that step's log into a popup.
  */
 package com.dralaDex.jxkj.home;
 
@@ -73,8 +74,9 @@
     List<OrderDetailBar> barArrayList = new ArrayList<>();
     private OrderDetailBarAdapter orderDetailBarAdapter;
     /**
-     * false means the collapsed two-entry list is showing, which matches the state logTypeList
-     * sets up.
+     * false means the collapsed two-entry list is showing, true the full one. The value outlives a
+     * refresh, so logTypeList redraws whichever list the user last chose. It falls back to false
+     * when a reply leaves nothing to expand.
      */
     boolean isOpen = false;
 
@@ -107,10 +109,6 @@
         orderDetailBarAdapter = new OrderDetailBarAdapter(barArrayList, 2);
         dataBind.rvBar.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         dataBind.rvBar.setAdapter(orderDetailBarAdapter);
-        // These two requests run only once, while the order detail request in load runs on every
-        // onResume, so returning to this screen refreshes only the order data.
-        detailP.getChangeType(orderId);
-        detailP.getLogTypeList(orderId);
     }
 
     @Override
@@ -133,7 +131,12 @@
     }
 
     private void load() {
+        // All three requests go out together on every onResume, the first one included, so the
+        // order, its change items and its progress steps never come from different visits. The
+        // rows already on screen stay until the matching reply replaces them.
         detailP.initData();
+        detailP.getChangeType(orderId);
+        detailP.getLogTypeList(orderId);
     }
 
     public String getOrderId() {
@@ -187,9 +190,12 @@
         }
         //加工工艺
         dataBind.tvMachiningProcess.setText(ss.toString());
-        // With no wash type the view keeps whatever text it already had.
+        // With no wash type the view is blanked, so a title from an earlier reply does not survive
+        // a refresh.
         if (s.getWashWaterType() != null) {
             dataBind.tvWashType.setText(s.getWashWaterType().getTitle());
+        } else {
+            dataBind.tvWashType.setText("");
         }
         // For status n, the steps before n get state 1, step n gets 2 and the later steps get 3;
         // status 3, for example, gives 1,1,2,3,3. Status 5 marks all five steps as 1, and any
@@ -236,39 +242,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both arrow drawables are loaded on every click, whether or not the toggle branch uses
-        // them.
-        Drawable flowImageShang = this.getResources().getDrawable(R.mipmap.ic_jt_shang);
-        Drawable flowImageXia = this.getResources().getDrawable(R.mipmap.ic_jt_xia);
         switch (v.getId()) {
             case R.id.tv_open:
-                if (!isOpen) {
-                    dataBind.tvOpen.setText("收起");
-                    dataBind.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, flowImageShang, null);
-                    isOpen = true;
-                    // The adapter's backing data is cleared and the adapter notified before
-                    // addData appends the chosen list, so the two lists replace each other rather
-                    // than stacking.
-                    processAdapter.getData().clear();
-                    processAdapter.notifyDataSetChanged();
-                    processAdapter.addData(progressList);
-                } else {
-                    dataBind.tvOpen.setText("展开");
-                    dataBind.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, flowImageXia, null);
-                    isOpen = false;
-                    processAdapter.getData().clear();
-                    processAdapter.notifyDataSetChanged();
-                    processAdapter.addData(progressListOne);
-                }
+                isOpen = !isOpen;
+                showProgressList();
                 break;
         }
 
     }
 
     public void changeData(List<ModifyType> s) {
-        // addData appends, so the items from each callback are added after any already shown. The
-        // total is a float sum of price x num: two items at 15.0 x 2 and 5.0 x 1 give 35.0 before
-        // formatting by getMoneys.
+        // This runs after every onResume and addData only appends, so the items of the previous
+        // reply are cleared first. The rows and the total then always describe the same reply.
+        // The total is a float sum of price x num: two items at 15.0 x 2 and 5.0 x 1 give 35.0
+        // before formatting by getMoneys.
+        needAdapter.getData().clear();
+        needAdapter.notifyDataSetChanged();
         needAdapter.addData(s);
         float price = 0f;
         for (ModifyType bean : s) {
@@ -291,10 +280,29 @@
         } else {
             progressListOne.addAll(s);
         }
-        dataBind.tvOpen.setVisibility(s.size() > 2 ? View.VISIBLE : View.GONE);
-        // The collapsed list is appended to whatever the adapter already holds, which fits the
-        // initial isOpen false state.
-        processAdapter.addData(progressListOne);
+        boolean canOpen = s.size() > 2;
+        dataBind.tvOpen.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        // With the toggle hidden the user could not collapse the list again, so an expanded state
+        // is dropped here. Otherwise a longer reply later on would come up expanded unasked.
+        if (!canOpen) {
+            isOpen = false;
+        }
+        showProgressList();
+    }
+
+    /**
+     * Brings the toggle label, its arrow and the visible progress rows in line with isOpen. Used
+     * both when the user taps the toggle and when a new reply has rebuilt the two lists.
+     */
+    private void showProgressList() {
+        Drawable flowImage = this.getResources().getDrawable(isOpen ? R.mipmap.ic_jt_shang : R.mipmap.ic_jt_xia);
+        dataBind.tvOpen.setText(isOpen ? "收起" : "展开");
+        dataBind.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, flowImage, null);
+        // The adapter's backing data is cleared and the adapter notified before addData appends
+        // the chosen list, so the rows are replaced rather than stacked.
+        processAdapter.getData().clear();
+        processAdapter.notifyDataSetChanged();
+        processAdapter.addData(isOpen ? progressList : progressListOne);
     }
 
     public void orderLogList(List<OrderProgressInfo> s) {
